The split list always shows speed (km/h or mph) for each split. Runners usually think in pace, i.e. minutes and seconds per kilometre or mile, and have to convert in their heads. Add an option so the splits can show pace instead of speed, with the speed column's header changed to match. Speed stays the default, so current screens look exactly as they do now.

Today populateSplits puts a "speed" entry into every row. For a full split it is 1/(splitTimes[i]/3600000f). For the last split it is the remaining distance, totalDistanceKm / distanceFactor − splitCount + 1, divided by the split's hours. Pace is just the inverse, time per unit. The fragment already has everything it needs: the unit count of each split and its milliseconds. Only the formatting is missing, along with a way to ask for it. The header TextView speedHead is already looked up but never touched, so its label probably comes from the layout.

I want the choice to be a plain package-private boolean field, showPace, defaulting to false. The other state here (splitCount, splitTimes and so on) is exposed the same way, and ActivityTraining creates the fragment with a no-argument constructor. So it can set the field on splitHelper before the view is built. I considered a fragment argument Bundle, but nothing in this class reads arguments today, and a field keeps the one caller unchanged. I leave the speed branch character for character as it is instead of routing it through a shared helper. That matters because I don't know whether totalDistanceKm is float or double, and recasting it could shift a rounded digit. Only when showPace is set do the rows go through a new formatPace(units, millis). It takes a double so that either type of total fits. It returns "mm:ss" from Math.round(millis / 1000.0 / units) seconds per unit.

For edge cases, the last split can have zero or negative remaining units, for example when there are no segments at all and splitCount is 1 with a zero total. Speed there prints NaN or Infinity; the existing comment mentions only Infinity. For pace I return "--:--" instead of dividing by zero. A split slower than 100 minutes per unit simply widens past two minute digits, because %02d does not truncate. When pace is on, the header gets "min/km" or "min/mi", chosen from ActivityMain.metric like the distance column. I set it in populateSplits just before the loop, so the label and the rows can't disagree. The comments above both branches have to mention pace now.

Take a full split of 300000 ms. Today, and with showPace off, it shows 12.00. With showPace on, it is 300 seconds per unit and shows "05:00". A last split covering 0.4 units in 150000 ms shows 9.60 as speed. As pace it is 150 / 0.4 = 375 seconds, which shows "06:15".

A test should pin down that the default output is unchanged. It should check "05:00" and "06:15" for the inputs above with showPace set, and "--:--" for an empty training. It should also check that the header reads min/mi when metric is false.

@@ -32,6 +32,11 @@
 	 * when there are no segments to sum.
 	 */
 	int splitCount = 0;
+	/**
+	 * When true, the speed column shows pace (minutes and seconds per km or mile) instead of
+	 * speed. Set it before the view is created.
+	 */
+	boolean showPace = false;
 	int splitIndex = 0;
 	float[] splitDistances;
 	long[] splitTimes;
@@ -61,26 +66,37 @@
 		splitCount = splitIndex+1;
 	}
 	
+	// formats the time per unit as mm:ss, or --:-- when the split covers no distance
+	private String formatPace(double units, long millis) {
+		if(units <= 0) return "--:--";
+		long secondsPerUnit = Math.round(millis / 1000.0 / units);
+		return String.format("%02d:%02d", secondsPerUnit / 60, secondsPerUnit % 60);
+	}
+	
 	public void populateSplits() {
 		
 		rows = new ArrayList();
+
+		if(showPace) speedHead.setText(ActivityMain.metric ? "min/km" : "min/mi");
 
 		for(int i = 0; i < splitCount; i++) {
 			HashMap map = new HashMap();
 			// Every split except the last is a full unit, so its distance label is its ordinal and
 			// its speed is 1 divided by its time in hours. For example, 300000 ms is 0.0833 h,
-			// which gives 12.00.
+			// which gives 12.00, or a pace of 05:00 with showPace.
 			if(i < splitCount-1) {
 				map.put("distance", String.format("%.2f", (float)(i+1)));
-				map.put("speed", String.format("%.2f", 1/(splitTimes[i]/3600000f)));
+				if(showPace) map.put("speed", formatPace(1, splitTimes[i]));
+				else map.put("speed", String.format("%.2f", 1/(splitTimes[i]/3600000f)));
 			}
 			else {
 				map.put("distance", String.format("%.2f", ActivityTraining.totalDistanceKm / ActivityMain.distanceFactor));
 				// The last split covers what remains: total distance minus the splitCount−1 full
 				// units, divided by its hours. With a total of 3.4 and four splits, that is 0.4
 				// over the split's time. Float division means a zero time prints Infinity rather
-				// than throwing.
-				map.put("speed", String.format("%.2f", (ActivityTraining.totalDistanceKm / ActivityMain.distanceFactor - splitCount+1)/(splitTimes[i]/3600000f)));
+				// than throwing; pace prints --:-- when nothing remains.
+				if(showPace) map.put("speed", formatPace(ActivityTraining.totalDistanceKm / ActivityMain.distanceFactor - splitCount+1, splitTimes[i]));
+				else map.put("speed", String.format("%.2f", (ActivityTraining.totalDistanceKm / ActivityMain.distanceFactor - splitCount+1)/(splitTimes[i]/3600000f)));
 			}
 			map.put("time", String.format("%02d:%02d:%02d", 
 					TimeUnit.MILLISECONDS.toHours(splitTimes[i]),
